The report-card branch of the form field content repeats the same layout-node setup three times, once for the outer column and once for each of the two rows: key hash, locals, materialized modifier, node creation or reuse, then the four setter writes. The list and card branches also each repeat the same skip-or-draw check on the changed flags. Any fix to the node order or the skip rule has to be made in several places and can drift. I want each of these sequences written once, with the composition order, the skipping behaviour and what every caller sees left exactly as they are.

Today, `invoke` in the report-card variant builds three layout nodes: the padded outer column, the header row holding the date and the status badge, and the row holding the two buttons. Each of these is written out in full. It reads `compoundKeyHash` into an int, takes `currentLocals()`, materializes the modifier, calls `startReusableNode`, then either `createNode` with the shared constructor on insertion or `useNode` otherwise. After that it writes the measure policy, the locals, the key hash (only on insertion or when the remembered value differs from the hash) and finally the modifier. The three copies differ only in the policy object and the modifier they pass in. The comment above the first copy already admits this by calling it the "node sequence shared by the column and both rows".

The duplication has a cost. The order of these writes matters to the composer, and so does the key-hash condition. If someone later adjusts one copy, for example the rule for when the key hash is rewritten, nothing forces the other two to follow. The numbered names `hashCode2`, `locals2`, `hashCode3` and `locals3` exist only because the copies share one scope. The `constructor` local and the four setter locals, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, are hoisted out of the first copy only so the later copies can reuse them.

The second repetition is the skip check. Variants 0, 1 and 2 each start the same way: cast `obj2` to `Composer`, turn `obj3` into an int, and if the flags masked by 17 equal 16 while the composer is skipping, call `skipToGroupEnd`. Otherwise they draw. The default branch uses a different rule, with the 6 and 19 masks and `shouldExecute`, so it does not belong in this group.

I plan one private static helper per repeated sequence. The first takes the composer and the raw `obj3` value. It performs the 17/16 check, calls `skipToGroupEnd` when it applies, and returns whether the group was skipped. Each of the three branches then opens its drawing block with `if (!skipIfUnchanged(composer, obj3)) {`. This keeps the existing nesting depth and the existing closing brace, so the bodies do not need to be re-indented. The `intValue` local goes away in those three branches because nothing else in them reads it. The default branch keeps its own local and its own logic.

The second helper opens a layout node from a policy and an unmaterialized modifier. It reads the key hash, takes the locals, materializes the modifier, starts and creates or reuses the node, and then makes the four writes in the same order as today. It uses `NodeOps.CONSTRUCTOR` and the `NodeOps` setters directly instead of hoisted locals. It does not close the node. The callers keep their `composer.end(true)` calls where they are now, because the header row is closed before the title and divider while the column stays open until after the buttons. Putting the close inside the helper, or taking a content lambda, would mean restructuring the card around callbacks. That goes well beyond removing duplication, so the helper only opens the node.

Order matters here. `ColumnPolicies.columnPolicy` and `RowPolicies.rowPolicy` are called with the composer and probably remember their result, so they must still run before the key hash and locals are read, exactly as now. Each call site therefore still computes its policy on its own line and only then passes it to the helper. Inside the helper the sequence is hash, locals, materialize, start node, create or use, policy, locals, key hash, modifier. That is the same sequence each copy runs today, so the slot table sees identical groups in identical order.

The policy parameter is typed `Object`, because the column policy and the row policies are different types. `Updater.set` is called today with a `ColumnPolicy`, a `RowPolicy`, a `CompositionLocalMap` and a `Modifier` through the same setter-taking signature, which strongly suggests its value parameter is untyped. I still need to confirm this compiles against `Updater`. If it turns out not to, two thin overloads would be the fallback, but I do not expect to need them.

Once the node code moves into the helper, the `NodeConstructor` and `NodeSetter` imports have no users left in the class, so I drop them and keep `NodeOps`. Nothing outside this class names those locals, so that change is purely internal.

The comments need to move with the code. The "Node sequence shared…" comment and the key-hash comment now belong on the helper, because their old positions no longer hold that code. The variant 0 comment about skipping rows becomes the skip helper's documentation. The remaining comments in the card, about the header row closing, the two final closes, padding serving as the badge radius, and the button spacing, stay true and keep their positions.

Callers should see no difference. The dropdown field passes `(options, onOptionSelected, onExpandedChange, 0)`, the report card passes `(informe, onVer, onAbrir, 1)`, and the federation card passes `(federations, selectedFederation, dropdownExpanded, 2)`. None of the constructors, fields or casts change, so each still gets the same menu items, card or options, and the same `ClassCastException` for a mistyped field.

Here is a concrete case. Take variant 1 with `obj3` equal to 16 and a composer whose `isSkipping()` is true. Today 16 & 17 is 16, so `skipToGroupEnd` runs and nothing is built. With the helper, 16 & 17 is still 16, the helper calls `skipToGroupEnd` and returns true, and the negated condition skips the body. Now take `obj3` equal to 17. Today 17 & 17 is 17, which is not 16, so the column and rows are drawn. With the helper it returns false without touching the composer, and the same column, header row, title, divider and button row are drawn in the same order.

For a second case, take inserting composition of the header row. Today `hashCode2` is read, `locals2` taken and `headerWidth` materialized, then `createNode` runs because `inserting` is true, and the key hash is written because of the `inserting` short-circuit. With the helper, the same three reads happen in the same order after `rowPolicy` has already been called at the call site, and `createNode(NodeOps.CONSTRUCTOR)` receives the same constructor object that the hoisted `constructor` local held. On recomposition with an unchanged remembered hash, both versions call `useNode` and skip the key-hash write.

On testing: the existing composition of the report card should produce the same node tree and slot layout before and after. A test should compose variant 1 once with inserting true and once on recomposition, then check that the three nodes receive their policy, locals and modifier, and that the key hash is written only on insertion or on a mismatch. Another test should run variants 0, 1 and 2 with flags 16 on a skipping composer and confirm nothing is drawn, then with flags 17 and confirm everything is drawn. A final check should confirm that the default branch still honours `shouldExecute` exactly as before.

@@ -43,9 +43,7 @@
 import material.MenuItems;
 import material.Surfaces;
 import material.TextFieldComposable;
-import node.NodeConstructor;
 import node.NodeOps;
-import node.NodeSetter;
 import runtime.Composer;
 import runtime.ComposerConstants;
 import runtime.CompositionLocalMap;
@@ -105,12 +103,7 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The rows are skipped only when the flags masked by 17 equal 16 and the composer
-                // is skipping; a set force bit 1 always redraws them.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj3)) {
                     // One menu item per string, in list order; an empty list draws no items. Each
                     // row's text is PromptContent variant 0.
                     for (String str : (List<String>) this.content) {
@@ -137,61 +130,19 @@
             }
             case 1: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj3)) {
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     float padding = 16;
                     // The card is a column padded by 16; that same value later serves as the badge
                     // corner radius and the spacer below the title.
                     Modifier padded = androidx.compose.foundation.layout.a_2.h(modifier, padding);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangement.TOP, Alignments.START, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier columnModifier = ComposedModifiers.materialize(composer, padded);
-                    NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-                    // Node sequence shared by the column and both rows: create on insertion,
-                    // otherwise reuse, then set measure policy, locals, key hash and modifier in
-                    // that order; each node is closed by a later end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                    Updater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = NodeOps.SET_LOCALS;
-                    Updater.set(composer, setLocals, locals);
-                    NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                    // The key hash is written on insertion or when the remembered value differs
-                    // from the current hash; a stored value equal to the current hash skips the
-                    // write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        ComposeHelpers.updateKeyHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                    Updater.set(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, padded);
 
                     // Header row: date and status badge
                     Modifier headerWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     RowPolicy headerPolicy = RowPolicies.rowPolicy(Arrangement.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, composer, 54);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals2 = composer.currentLocals();
-                    Modifier headerModifier = ComposedModifiers.materialize(composer, headerWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, headerPolicy);
-                    Updater.set(composer, setLocals, locals2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        ComposeHelpers.updateKeyHash(hashCode2, composer, hashCode2, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, headerModifier);
+                    startLayoutNode(composer, headerPolicy, headerWidth);
                     // Here content must be an InformeMedico. Its fecha, estado and titulo fill the card.
                     InformeMedico byDni = (InformeMedico) this.content;
                     TextFieldComposable.text(byDni.fecha, null, Colors.GRAY, Utils.sp(14), null, FontWeight.MEDIUM, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
@@ -218,21 +169,7 @@
                     Modifier buttonsWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     // The buttons are spaced by gap (8), and each gets weight 1 and height 40.
                     RowPolicy buttonsPolicy = RowPolicies.rowPolicy(Arrangement.spacedBy(gap), Alignments.TOP, composer, 6);
-                    int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals3 = composer.currentLocals();
-                    Modifier buttonsModifier = ComposedModifiers.materialize(composer, buttonsWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, buttonsPolicy);
-                    Updater.set(composer, setLocals, locals3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode3))) {
-                        ComposeHelpers.updateKeyHash(hashCode3, composer, hashCode3, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, buttonsModifier);
+                    startLayoutNode(composer, buttonsPolicy, buttonsWidth);
                     PaddingValues contentPadding = ButtonStyles.CONTENT_PADDING;
                     long primary = AppColors.PRIMARY;
                     ButtonColors buttonColors = ButtonStyles.buttonColors(primary, 0L, composer, 14);
@@ -261,10 +198,7 @@
             }
             case 2: {
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj3)) {
                     for (String str : (List<String>) ((MutableState) this.content).getValue()) {
                         ComposableLambda itemText = ComposableLambdas.remember(398447795, new PromptContent(str, 3), composer);
                         composer.startReplaceGroup(-613223248);
@@ -315,4 +249,43 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by variants 0, 1 and 2: the group is skipped only when the flags masked
+     * by 17 equal 16 and the composer is skipping; a set force bit 1 always redraws it. Returns
+     * true when skipToGroupEnd was called.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        int intValue = ((Number) changed).intValue();
+        if ((intValue & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Node sequence shared by the card's column and both rows: create on insertion, otherwise
+     * reuse, then set measure policy, locals, key hash and modifier in that order. The policy
+     * must already be computed by the caller; each node is closed by a later end(true) there.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
+        Updater.set(composer, NodeOps.SET_LOCALS, locals);
+        // The key hash is written on insertion or when the remembered value differs from the
+        // current hash; a stored value equal to the current hash skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposeHelpers.updateKeyHash(hashCode, composer, hashCode, NodeOps.SET_KEY_HASH);
+        }
+        Updater.set(composer, NodeOps.SET_MODIFIER, materialized);
+    }
 }
